Whether a dispatched step checks its job for cancellation is fixed inside run to resumeMode 1 or 2. A subclass cannot opt in or out, and nothing outside can ask whether a task is cancellable. This should be an overridable, queryable decision that defaults to today's behaviour.

Today run makes the cancellation decision inline. When the stored state holds no exception, it reads resumeMode into a local and compares it with 1 and 2. Only in those modes does it fetch the TaskJob from the continuation context. Everywhere else the job stays null and the step resumes with the stored failure or the successful result. The rule lives only in that comparison and in the comment on the field. A subclass that wants a different policy would have to fake its resumeMode. Any code that wants to know whether a task will honour cancellation would have to copy the magic numbers.

I want to move the rule into a public, overridable method, checksCancellation. Its default returns true exactly when resumeMode is 1 or 2. run then consults it in place of the inline comparison. I prefer this to making the set of modes configurable through another field. A field would add a second piece of state that could disagree with resumeMode. A method keeps resumeMode the single default source and still lets a subclass decide per instance, for example based on its own state. Making it public also answers the "can I ask" part without exposing anything new to mutate.

The ordering has to stay the same. The method is consulted only when exceptionalResult is null, so a stored exception still skips the job lookup entirely. Because the method sits after the null check in a short-circuiting condition, an override is never called for exceptional states. The existing comment about the job being looked up only without an exception stays true and moves with the lookup. I also update the comment on resumeMode, which would otherwise claim that only modes 1 and 2 ever check.

Example: with resumeMode 1 and no override, a successful state with an inactive job still calls onCancellation and resumes with the cancellation, the same as now. With resumeMode 0 and an override returning true, the current code ignores an inactive job and resumes with the successful result. The new code looks up the job and delivers its cancellation exception instead. A test should pin both cases. It should also check that a state carrying a CompletionState never calls the override.

@@ -16,9 +16,20 @@
 
 public abstract class ResumableTask extends NativeTask {
     /**
-     * Only modes 1 and 2 make run check the job for cancellation.
+     * By default only modes 1 and 2 make run check the job for cancellation; see
+     * checksCancellation.
      */
     public int resumeMode;
+
+    /**
+     * Tells whether run looks up the job in the continuation context and delivers its
+     * cancellation when the job is no longer active. Subclasses may override this to opt in or
+     * out regardless of resumeMode; the default keeps modes 1 and 2 cancellable.
+     */
+    public boolean checksCancellation() {
+        int i = this.resumeMode;
+        return i == 1 || i == 2;
+    }
 
     public ResumableTask(int i) {
         super(0L, false);
@@ -81,12 +92,9 @@
                 CoroutineContext context3 = continuationImpl2.getContext();
                 Object objTakeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(objTakeState);
-                if (exceptionalResult == null) {
-                    int i = this.resumeMode;
-                    if (i == 1 || i == 2) {
-                        // The job is looked up only when the state holds no exception.
-                        job = (TaskJob) context3.get(ComposeRegistry.KIND_3);
-                    }
+                if (exceptionalResult == null && checksCancellation()) {
+                    // The job is looked up only when the state holds no exception.
+                    job = (TaskJob) context3.get(ComposeRegistry.KIND_3);
                 }
                 // Precedence: an inactive job wins over a stored exception, which wins over
                 // success; onCancellation runs before the cancellation is delivered.
